Choosing a recommended mechanic always asks the same confirmation question, even when that mechanic is not logged in or is busy. The question should say so in those two cases, so users don't call someone unavailable unknowingly, and confirming must open the mechanic the question described.

The select label's click handler passes one fixed text, 是否选择该技工, to the confirmation dialog. The mechanic's login status plays no part in it, so someone who taps quickly gets no warning at the last step before the calling screen opens and this one finishes. The status is already on each MechanicInfo through getLoginStatus, where 0 means not logged in and 2 means busy, so nothing new has to be loaded.

I want to warn, not block. Refusing the selection would take away something users can do today, and a status may be out of date by the time it is read. So status 0 asks 该技工未登录,是否仍要选择 and status 2 asks 该技工忙碌中,是否仍要选择. Every other value, including 1, keeps the present question. Choosing the wording in a small method of the adapter keeps the click handler short.

Once the question describes a particular mechanic, the confirmation has to act on that same one. At present confirm looks up mechanics.get(position) only when the user agrees. If a load replaces the list while the dialog is open, position 0 can change from a mechanic with id 7 to one with id 9, and 9 is sent; if the list has become empty, the lookup throws. I therefore take the mechanic once, at the click, and use it for both the question and the mc_id extra. In that example 7 is sent. When the list has not changed, the id sent is the same as now.

A test should pin the question for statuses 0, 1 and 2 and for an unexpected value such as 5, which must give the plain question. It should also replace the list between the click and the confirmation and check that mc_id still belongs to the mechanic that was tapped. HomePageFragment refers to this screen only by its class, so that entry point needs no change.

@@ -288,14 +288,17 @@
             holder.tvSelectMechanic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppDialog.alert(activity, new AppDialogWrap("是否选择该技工") {
+                    // Taken once, so the question and the confirmation concern the same mechanic
+                    // even if a load replaces the list while the dialog is open.
+                    final MechanicInfo selected = mechanics.get(position);
+                    AppDialog.alert(activity, new AppDialogWrap(getSelectQuestion(selected)) {
                         @Override
                         public void confirm() {
                             // After confirmation, only the mechanic id is passed on, and this
                             // screen finishes, so back does not return to the list.
                             Intent intent = new Intent();
                             intent.setClass(getApplicationContext(), CallMechanicActivity.class);
-                            intent.putExtra("mc_id", mechanics.get(position).getMc_id());
+                            intent.putExtra("mc_id", selected.getMc_id());
                             startActivity(intent);
                             finish();
                         }
@@ -303,6 +306,20 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Confirmation question for one mechanic; it points out a mechanic who is offline or busy.
+         */
+        private String getSelectQuestion(MechanicInfo info) {
+            switch (info.getLoginStatus()) {
+                case 0://未登录
+                    return "该技工未登录,是否仍要选择";
+                case 2://忙碌
+                    return "该技工忙碌中,是否仍要选择";
+                default:
+                    return "是否选择该技工";
+            }
         }
     }
 
